Refreshing the drawer does far more work than the change in its entries calls for. Every new list makes all rows rebind, even when it matches the current one, and each row that is created has its layout built twice.

A refresh should touch only the entries that were added, removed, moved or altered, and a row should be built once. Tapping an entry must always report its latest version, even when its title has not changed. Asking for a full redraw must keep working as it does today.

Today `update` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind them all again. `MainActivity` calls `update` whenever its drawer data arrives with a success state, passing the data or an empty list. A repeated success carrying the same entries therefore costs as much as an entirely new drawer.

Row creation wastes work as well. `onCreateViewHolder` inflates `R.layout.item_drawer` into a local `view` that nothing afterwards uses, then inflates through `ItemDrawerBinding` and gives that second result to the holder. Creating eight rows means sixteen inflations, eight of them thrown away. The binding also passes through the `itemDrawerBinding` property, which each new row overwrites, so the adapter holds on to the last created row's views for no benefit. A local value is enough there. I keep inflating with the application context, because the comment beside it says that this decides the rows' theme, and the look of the drawer is not what I want to alter.

For the refresh itself I compare the old and new lists with `DiffUtil`, which comes with the RecyclerView library already in use. Extending `ListAdapter` would be the other obvious route, but it computes differences in the background and commits the list later. `update` currently leaves the adapter holding the new entries as soon as it returns, and a drawer is probably short enough for a synchronous comparison to be cheap. I therefore calculate the result in `update`, assign `items`, and only then dispatch the notifications, so that any bind they cause reads the new list.

The comparison needs two separate questions answered. Rows are matched by `title`, since that is the text a drawer row shows. Whether a matched entry is unchanged is decided by `==` on the whole `DrawerModel`. Comparing titles alone would be wrong here: the click handler passes the tapped `DrawerModel` to the listener, so an entry that keeps its title but differs otherwise must be bound again, or a tap would report the old one. `DrawerModel` is probably a data class, which is worth checking. If it is not, `==` falls back to identity and freshly built entries simply rebind, which is wasteful but correct.

That case also raises a visual point. A plain change notification lets the default animator cross-fade between two holders, which would make a row flicker although its text is the same. Returning a non-null change payload lets the default animator keep the same holder, and the payload variant of binding falls through to the ordinary `onBindViewHolder`, so the row still gets a complete bind. The payload carries no information, so `Unit` will do.

Take a drawer showing Home, Help and About, followed by a list with only Home and About. The present code marks the whole data set as changed and rebinds both remaining rows. With the comparison in place, the adapter reports one removal at position 1 and leaves the other two rows bound as they are. If the same three entries arrive again and compare equal, the present code rebinds all three, while the new code sends no notification. If Help arrives with the same title but unequal content, a single change at position 1 goes out with the payload, and the row takes the new entry.

Keeping a reference to the caller's list becomes risky once the old contents matter. If a caller altered that list in place and passed it again, both sides of the comparison would be the same object and no difference would be found. `update` therefore takes a copy with `toList()`. The copy is shallow, so an entry mutated in place would still compare equal to itself. `init` remains the way to force every row to redraw, and I leave its `notifyDataSetChanged()` alone.

There are visible consequences. Added, removed and moved rows can now animate, where a full reset gives no such animation. If all titles change at once, perhaps after a language switch, nothing matches and the old rows are replaced by new ones, which is the right outcome. I also need to check that the drawer's RecyclerView is not declared fixed-size while wrapping its content, because insertions would then not prompt it to measure itself again.

Tests should attach an `AdapterDataObserver` and pin down the notifications: one insertion range when the first list fills an empty adapter, silence for an equal list, a single removal for the Home, Help and About case, and a change with a payload for an equal title with unequal content. Another should mutate the caller's list after `update`, pass it again and expect the difference to be reported. A last one should confirm that `init` still signals a full change. The header comment says that `update` rebinds every row, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Lists drawer entries as clickable text rows. update replaces the list and rebinds every row,
- * while init only requests a full rebind of the current list. ViewHolder is an inner class, so
+ * Lists drawer entries as clickable text rows. update replaces the list and refreshes only the
+ * rows that differ, while init requests a full rebind of the current list. ViewHolder is inner, so
  * each row's click handler can reach the adapter's listener, which receives the tapped
  * DrawerModel.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalio.R
 import com.lanvalio.LanvaLioApplication
@@ -25,7 +26,6 @@
      * Starts empty, so the drawer shows no rows until update is called.
      */
     private var items: List<DrawerModel> = emptyList()
-    private lateinit var itemDrawerBinding: ItemDrawerBinding
 
     interface Listener {
         fun goToItem(item: DrawerModel)
@@ -40,10 +40,15 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and notifies only about the rows that differ. The list is copied, so a
+     * caller that changes its own list later cannot disturb the next comparison.
+     */
     fun update(itemsViewModels: List<DrawerModel>) {
-        items = itemsViewModels
-        notifyDataSetChanged()
+        val newItems = itemsViewModels.toList()
+        val diff = DiffUtil.calculateDiff(DrawerDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,17 +56,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(LanvaLioApplication.context).inflate(
-            R.layout.item_drawer, parent, false
-        )
         // Rows are inflated with the application context, so they take the application theme
         // rather than the theme of the parent's context.
-        itemDrawerBinding = ItemDrawerBinding.inflate(
+        val binding = ItemDrawerBinding.inflate(
             LayoutInflater.from(LanvaLioApplication.context), parent, false
         )
-        return ViewHolder(itemDrawerBinding)
+        return ViewHolder(binding)
     }
 
+
+    /**
+     * Compares two versions of the list. Entries are matched by title, the text a row shows.
+     */
+    private class DrawerDiffCallback(
+        private val oldItems: List<DrawerModel>,
+        private val newItems: List<DrawerModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Compares whole entries, because the click handler passes the entry to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A matched row keeps its text, so any payload will do to rebind it without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 
     /**
      * Declared inner so that bind can reach the adapter's private listener.
